Obtaining a token and creating an order in BackendRule each spell out the same steps: POST some JSON, drop the status, pick one field from the reply. State that sequence once, so the two cannot drift apart. Requests and results must stay the same for every test.

requestToken and createOrder do the same job with different data. Each calls http with "POST" and a JSON body, takes .second of the returned Pair, and passes it to field with the name it wants. The nesting also hides the parts that differ: in createOrder, "order_id" trails after the closing bracket of http and a .second, and in requestToken "access_token" comes after the Authorization value. If the way a reply is read ever changes, both functions have to be changed alike.

I put the sequence into a private postForField that takes the path, the body, the field name and the Authorization value. The two functions differ in that last value: requestToken sends Basic credentials, while createOrder relies on the default of http, "Bearer $token". A plain helper would need a second copy of that default, so I move the expression into a private bearer() that both signatures use. An extension on the returned Pair would avoid the auth parameter, but it would leave "POST" repeated in both functions.

The delicate case is a rule created with login = null, as QrLoginTest does before it calls requestToken("shop"). There token is probably still unset, so requestToken must not read it. Kotlin evaluates a default argument only when the argument is omitted, and requestToken passes auth explicitly, so bearer() never runs on that path. It has to be a function and not a stored property, because token must be read at the time of each request. The signature of http keeps its parameters and the value of its default, so calls that omit auth or pass null behave as they do today.

For createOrder("EUR:5.00", "Cake"), the present lines post {"amount":"EUR:5.00","summary":"Cake","products":[]} to private/orders, and a reply of {"order_id":"7"} gives 7. The new lines send the same body with the same Bearer header and also give 7. requestToken("shop") still posts {"duration_s":null} with the Basic header and returns access_token. The existing tests that create orders and request tokens exercise both paths, so I see no need for a new case; the one to watch is the token request under login = null.

@@ -56,11 +56,21 @@
         // sends Basic base64("shop:shop-pass").
         val basic = Base64.getEncoder().encodeToString("$username:$username-pass".toByteArray())
         // A null durationS is sent as JSON null, so BackendStub gives the token no expiry.
-        return field(http("POST", "private/token", """{"duration_s":$durationS}""", "Basic $basic").second, "access_token")
+        return postForField("private/token", """{"duration_s":$durationS}""", "access_token", auth = "Basic $basic")
     }
 
+    /** Reads token on each call, so it fails while token is uninitialized. */
+    private fun bearer() = "Bearer $token"
+
+    /**
+     * Posts a JSON body and answers the field called [name] from the JSON reply. The status is not
+     * checked; field() throws if the reply lacks the field.
+     */
+    private fun postForField(path: String, body: String, name: String, auth: String? = bearer()): String =
+        field(http("POST", path, body, auth).second, name)
+
     /** Sends a request to the stand-in; answers its status and body. */
-    fun http(method: String, path: String, body: String? = null, auth: String? = "Bearer $token"): Pair<Int, String> {
+    fun http(method: String, path: String, body: String? = null, auth: String? = bearer()): Pair<Int, String> {
         val connection = URL(stub.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         auth?.let { connection.setRequestProperty("Authorization", it) }
@@ -76,9 +86,8 @@
     }
 
     /** Creates an order at the backend as the app would; answers its id. */
-    fun createOrder(amount: String = "EUR:4.00", summary: String = "Tea"): String = field(
-        http("POST", "private/orders", """{"amount":"$amount","summary":"$summary","products":[]}""").second, "order_id",
-    )
+    fun createOrder(amount: String = "EUR:4.00", summary: String = "Tea"): String =
+        postForField("private/orders", """{"amount":"$amount","summary":"$summary","products":[]}""", "order_id")
 
     /**
      * check throws IllegalStateException unless the wallet call answers 204.
